The full constructor of the icon row item takes a bare int mask in which each bit silently swaps one argument for its default. Every caller has to remember which of 1, 2, 4, 8, 16, 32 and 64 belongs to which field and pass placeholder values for the rest. One wrong bit quietly drops a value the caller meant to keep.

The bits should have readable public names. Callers should also have a way to set only the fields they care about and get the same defaults the mask gives today. Existing calls with literal masks must keep working unchanged.

The row model has seven fields and one real constructor. That constructor takes all seven values plus an int `i` and tests each bit of `i` in turn. Bit 1 nulls the action argument. Bits 2 and 16 swap the body and right detail texts for `TextBinder.DEFAULT_TEXT`. Bit 4 swaps the icon for `ImageBinder.DEFAULT_ICON`. Bits 8 and 32 force the two show flags to false, and bit 64 nulls the sameness key. The no-argument constructor passes 127, so every argument takes its default. The only documentation of this mapping is a comment inside the constructor.

The weakness is in how callers build rows. A caller building a subtotal or fee row has to write `new TableRowIconItem(null, ...` with seven positional arguments and a magic number at the end. It also has to work out which placeholder arguments are ignored because their bit is set. Nothing in the type system ties bit 16 to `rightDetailText`. Passing 8 where 32 was meant compiles fine and silently hides the icon instead of the detail text. The bodyText check only fires on the resolved value, so even a mistake with bit 2 can go unnoticed as long as something non-null ends up there.

I want two things. The first is public named constants for the seven bits, so a mask reads as the fields it defaults. The second is a small builder that records which fields a caller actually set and derives the mask from what it never set. The builder's `build()` then calls the existing masked constructor. That keeps the defaults in exactly one place, the ternaries in the constructor. The builder never has to know what `DEFAULT_TEXT` or `DEFAULT_ICON` are.

I considered adding overloaded constructors for the common shapes, such as body only, body plus icon, and body plus detail. The field set makes that explode quickly, because two Object fields and two LocalizedText fields collide on signature. I also considered having the builder resolve defaults itself. That would duplicate the table of defaults and invite drift. Deriving the mask reuses the constructor as the single source of truth, which is why I prefer it.

For the constant names I avoid anything like `DEFAULT_ICON`. Inside this class an unqualified `DEFAULT_ICON` would then mean an int, while the constructor also refers to `ImageBinder.DEFAULT_ICON`, and that pairing reads badly. I use a `MASK_` prefix followed by the field name. `ALL_DEFAULTS` is the OR of all seven bits, and the no-argument constructor uses it in place of the literal 127. The values stay exactly 1, 2, 4, 8, 16, 32, 64 and 127. Every existing call that passes a literal mask still compiles and resolves to the same fields.

Inside the constructor I replace each literal in the bit tests with its constant. I also drop the `i2` local, which only existed to hold `i & 2`, and fold that test into the same form as the others. The order of evaluation stays the same: the resolved values are computed first, then `actionArgument` is assigned, then `q1.u.c.j.e` runs on the resolved `bodyText2`, then the rest are assigned. No exception moves, and the icon and right detail text still keep a passed null when their bits are clear.

The bit map comment and the no-argument constructor's comment both cite raw numbers. I rewrite them to name the constants and keep the numbers in parentheses, so anyone reading an old call site with a literal can still map it. The comment on `getChangePayload` mentions "bit 64", and I change it to name `MASK_SAMENESS_KEY` with its value. The "Bits of i select" comment above the full constructor gets a pointer to the constants and to the builder.

The builder starts with `mask = ALL_DEFAULTS`. Each setter stores its value and clears its own bit with `mask &= ~MASK_...`. A builder that is never touched therefore produces 127 and yields the same item as the no-argument constructor. Setting a field twice just overwrites the value, because clearing a bit that is already clear changes nothing. I keep the builder's constructor private and add a static `builder()` entry point on the row class.

Here is a concrete example. A caller who sets only `bodyText(x)` and `samenessKey(k)` produces the mask 127 & ~2 & ~64, which is 61. The constructor then nulls the action argument and uses `DEFAULT_ICON`, false, `DEFAULT_TEXT`, false for icon, showIcon, detail text and showDetail, but keeps `x` and `k`. Today the same row needs `new TableRowIconItem(null, x, null, false, null, false, k, 61)`, and the 61 has to be worked out by hand. The constructor comment's own example, mask 20, can now be written `MASK_ICON | MASK_RIGHT_DETAIL_TEXT` and still equals 20.

One edge case needs a deliberate choice: a caller who explicitly calls `bodyText(null)`. That clears bit 2, so the constructor keeps the null and the `q1.u.c.j.e` check on `bodyText` probably throws. This is exactly what happens today when the full constructor gets a null body with bit 2 clear. I keep that behaviour rather than having the builder reinterpret an explicit null as "use the default". Reinterpreting it would mask caller bugs and make the builder disagree with the constructor.

The two show flags are booleans, and their default is false. So calling `showIcon(false)` or never calling it gives the same item, only with a different bit pattern. Because equals and hashCode look at resolved fields, not the mask, those two items compare equal. I don't tie `showIcon` to whether an icon was set. The view holder reads `showIcon` and `icon` independently, and coupling them here would change what existing rows display.

Nothing about the public fields, `equals`, `hashCode`, `toString`, the payload or the DiffHelper delegation changes. The view holder reads `bodyText`, `rightDetailText`, `showIcon`, `icon` and `showRightDetailText` directly, and the click listener reads `actionArgument`, so those fields have to stay as they are, and they do. The order-summary rows call the eight-argument constructor. That constructor keeps its signature, parameter names and semantics, so those calls need no touch-ups. Switching them to the builder can come later and separately.

A test should pin down several things. `builder().build()` equals `new TableRowIconItem()`. Each setter alone produces the same item as the full constructor called with `ALL_DEFAULTS` minus that field's bit. The constants keep their numeric values, so literal masks elsewhere stay meaningful. `bodyText(null)` fails the same way as the constructor with bit 2 clear and a null body. A builder that sets an icon of null with `icon(null)` keeps null, while one that never calls `icon` gets `ImageBinder.DEFAULT_ICON`.

The builder is plain Java with only fields, setters and one call to the existing constructor. It needs no new imports beyond the `LocalizedText` and `CardIcon` types the file already imports. It is a static nested class, so it adds no outer-instance reference and stays usable from any caller package.

@@ -14,6 +14,20 @@
 import app.util.text.TextBinder;
 
 public final class TableRowIconItem implements FeedItem {
+    // Bits for the mask argument of the full constructor. A set bit replaces the passed value
+    // with that field's default, as described in the constructor.
+    public static final int MASK_ACTION_ARGUMENT = 1;
+    public static final int MASK_BODY_TEXT = 2;
+    public static final int MASK_ICON = 4;
+    public static final int MASK_SHOW_ICON = 8;
+    public static final int MASK_RIGHT_DETAIL_TEXT = 16;
+    public static final int MASK_SHOW_RIGHT_DETAIL_TEXT = 32;
+    public static final int MASK_SAMENESS_KEY = 64;
+    // Every bit set (127), so every argument takes its default.
+    public static final int ALL_DEFAULTS = MASK_ACTION_ARGUMENT | MASK_BODY_TEXT | MASK_ICON
+            | MASK_SHOW_ICON | MASK_RIGHT_DETAIL_TEXT | MASK_SHOW_RIGHT_DETAIL_TEXT
+            | MASK_SAMENESS_KEY;
+
     public final Object actionArgument;
     public final LocalizedText bodyText;
     public final CardIcon icon;
@@ -23,27 +37,34 @@
     public final Object samenessKey;
 
     public TableRowIconItem() {
-        // Mask 127 sets bits 1 through 64. That gives a null action argument and key, DEFAULT_TEXT
-        // for both texts, ImageBinder.DEFAULT_ICON as the icon, and both show flags false.
-        this(null, null, null, false, null, false, null, 127);
-    }
-
-    // Bits of i select the default for each argument.
+        // ALL_DEFAULTS (127) sets bits 1 through 64. That gives a null action argument and key,
+        // DEFAULT_TEXT for both texts, ImageBinder.DEFAULT_ICON as the icon, and both show flags
+        // false.
+        this(null, null, null, false, null, false, null, ALL_DEFAULTS);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Bits of i select the default for each argument; see the MASK_ constants, or use builder()
+    // to have the mask derived from the fields that were set.
     public TableRowIconItem(Object actionArgument, LocalizedText bodyText, CardIcon icon,
                             boolean showIcon, LocalizedText rightDetailText,
                             boolean showRightDetailText, Object samenessKey, int i) {
-        // Bit map: 1 sets actionArgument to null, 2 and 16 set bodyText and rightDetailText to
-        // DEFAULT_TEXT, 4 sets the icon to DEFAULT_ICON, 8 and 32 set showIcon and
-        // showRightDetailText to false, and 64 sets samenessKey to null. Mask 20 (4 + 16), for
-        // example, defaults only the icon and the detail text.
-        int i2 = i & 2;
-        LocalizedText bodyText2 = i2 != 0 ? TextBinder.DEFAULT_TEXT : bodyText;
-        CardIcon icon2 = (i & 4) != 0 ? ImageBinder.DEFAULT_ICON : icon;
-        boolean showIcon2 = (i & 8) != 0 ? false : showIcon;
-        LocalizedText rightDetailText2 = (i & 16) != 0 ? TextBinder.DEFAULT_TEXT : rightDetailText;
-        boolean showRightDetailText2 = (i & 32) != 0 ? false : showRightDetailText;
-        Object samenessKey2 = (i & 64) != 0 ? null : samenessKey;
-        this.actionArgument = (i & 1) != 0 ? null : actionArgument;
+        // Bit map: MASK_ACTION_ARGUMENT (1) sets actionArgument to null, MASK_BODY_TEXT (2) and
+        // MASK_RIGHT_DETAIL_TEXT (16) set bodyText and rightDetailText to DEFAULT_TEXT, MASK_ICON
+        // (4) sets the icon to DEFAULT_ICON, MASK_SHOW_ICON (8) and MASK_SHOW_RIGHT_DETAIL_TEXT
+        // (32) set showIcon and showRightDetailText to false, and MASK_SAMENESS_KEY (64) sets
+        // samenessKey to null. Mask 20 (MASK_ICON | MASK_RIGHT_DETAIL_TEXT), for example,
+        // defaults only the icon and the detail text.
+        LocalizedText bodyText2 = (i & MASK_BODY_TEXT) != 0 ? TextBinder.DEFAULT_TEXT : bodyText;
+        CardIcon icon2 = (i & MASK_ICON) != 0 ? ImageBinder.DEFAULT_ICON : icon;
+        boolean showIcon2 = (i & MASK_SHOW_ICON) != 0 ? false : showIcon;
+        LocalizedText rightDetailText2 = (i & MASK_RIGHT_DETAIL_TEXT) != 0 ? TextBinder.DEFAULT_TEXT : rightDetailText;
+        boolean showRightDetailText2 = (i & MASK_SHOW_RIGHT_DETAIL_TEXT) != 0 ? false : showRightDetailText;
+        Object samenessKey2 = (i & MASK_SAMENESS_KEY) != 0 ? null : samenessKey;
+        this.actionArgument = (i & MASK_ACTION_ARGUMENT) != 0 ? null : actionArgument;
         // The check runs on the resolved bodyText, after any default. icon and rightDetailText are
         // not checked at all and keep a passed null when their bits are clear.
         q1.u.c.j.e(bodyText2, "bodyText");
@@ -63,8 +84,8 @@
 
     @Override // app.ui.items.FeedItem
     public Object getChangePayload() {
-        // The payload is the samenessKey, which is null when none was given or when bit 64 was
-        // set.
+        // The payload is the samenessKey, which is null when none was given or when
+        // MASK_SAMENESS_KEY (64) was set.
         return this.samenessKey;
     }
 
@@ -127,4 +148,68 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Collects arguments one at a time. Any field never set keeps its bit in the mask, so build()
+    // gets exactly the defaults the full constructor applies. An explicit null is kept as given,
+    // the same as passing it to the full constructor with its bit clear.
+    public static final class Builder {
+        private Object actionArgument;
+        private LocalizedText bodyText;
+        private CardIcon icon;
+        private boolean showIcon;
+        private LocalizedText rightDetailText;
+        private boolean showRightDetailText;
+        private Object samenessKey;
+        private int mask = ALL_DEFAULTS;
+
+        private Builder() {
+        }
+
+        public Builder actionArgument(Object actionArgument) {
+            this.actionArgument = actionArgument;
+            this.mask &= ~MASK_ACTION_ARGUMENT;
+            return this;
+        }
+
+        public Builder bodyText(LocalizedText bodyText) {
+            this.bodyText = bodyText;
+            this.mask &= ~MASK_BODY_TEXT;
+            return this;
+        }
+
+        public Builder icon(CardIcon icon) {
+            this.icon = icon;
+            this.mask &= ~MASK_ICON;
+            return this;
+        }
+
+        public Builder showIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            this.mask &= ~MASK_SHOW_ICON;
+            return this;
+        }
+
+        public Builder rightDetailText(LocalizedText rightDetailText) {
+            this.rightDetailText = rightDetailText;
+            this.mask &= ~MASK_RIGHT_DETAIL_TEXT;
+            return this;
+        }
+
+        public Builder showRightDetailText(boolean showRightDetailText) {
+            this.showRightDetailText = showRightDetailText;
+            this.mask &= ~MASK_SHOW_RIGHT_DETAIL_TEXT;
+            return this;
+        }
+
+        public Builder samenessKey(Object samenessKey) {
+            this.samenessKey = samenessKey;
+            this.mask &= ~MASK_SAMENESS_KEY;
+            return this;
+        }
+
+        public TableRowIconItem build() {
+            return new TableRowIconItem(this.actionArgument, this.bodyText, this.icon, this.showIcon,
+                    this.rightDetailText, this.showRightDetailText, this.samenessKey, this.mask);
+        }
+    }
 }
